After tapping submit, the user gets no sign that the screen is waiting for a position fix, so a slow fix looks like a dead button. Show on the submit button that locating is under way, and bring back its normal label once a location result arrives.

A tap on submit leads to location(), which goes straight into preparing the location client. The result comes back later through onLocationChanged. Between those two points nothing on the screen changes, so on a slow fix the user cannot tell a working button from a broken one. The natural reaction is to tap again, and since the client is recreated on each submit tap, that probably starts the wait over.

The submit button is the best place for the hint, because the user is already looking at it and it needs no new view. I set the text at the start of location() and restore it as the first step of onLocationChanged, before the null check, so that a good fix, a failed one and a null location all bring the label back. I considered disabling the button as well, but if a callback never came the user would be stuck. Leaving it tappable keeps the present way to start again.

The label belongs to the button, so I read it from there when the wait begins instead of writing a second copy into the code. The trap is a repeat tap during the wait: reading the label again would save the waiting text as if it were the real one. The saved label is therefore taken only when none is held, and cleared after it is restored. A result that arrives with nothing saved leaves the button alone.

Take a button labelled "提交". Today it reads "提交" all through the wait. With the change it reads "定位中…" from the tap until onLocationChanged runs, then "提交" again. If the user taps twice before a result, the second call finds "提交" already saved, so the result still restores "提交" and not "定位中…". A test should pin down that double tap, and also a null location, which must restore the label too.

@@ -74,6 +74,11 @@
      */
     private AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * The submit button's own label, held only while the button shows that a fix is awaited.
+     */
+    private CharSequence mSubmitLabel = null;
 
 
     @Override
@@ -246,6 +251,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Any result ends the wait, whether or not it is a usable fix.
+        showLocating(false);
 
         if (aMapLocation != null) {
 
@@ -285,8 +292,23 @@
     }
 
 
+    //定位期间在提交按钮上显示提示
+    private void showLocating(boolean locating) {
+        if (locating) {
+            // A repeat tap during the wait must not save the waiting text as the label.
+            if (mSubmitLabel == null) {
+                mSubmitLabel = mAppraiseSubmitEvaluateButton.getText();
+            }
+            mAppraiseSubmitEvaluateButton.setText("定位中…");
+        } else if (mSubmitLabel != null) {
+            mAppraiseSubmitEvaluateButton.setText(mSubmitLabel);
+            mSubmitLabel = null;
+        }
+    }
+
     //定位
     void location() {
+        showLocating(true);
         //初始化client
         if (mLocationClient != null) {
             // Destroying the earlier client first leaves only the newest one able to deliver a
